A reward popup can carry a primary CTA, a secondary CTA, a share-apps action and a main CTA, but the reward model only hands them out one by one. Anyone who wants to know which actions a popup really offers, or whether it offers any, has to null-check each one and also remember that a popup without a reward uses only the primary CTA. Let the model answer this itself, both as a whole and for a single action. Existing getters, the JSON names and the parcel layout must stay as they are.

The model gives out its actions through separate getters. getPopupCta simply returns popupCta, with no word on whether there is anything behind it, and isSuccess returns the bare success flag. Nothing ties the two together, so the question "what can the user tap in this popup?" has no single answer on the class. Each caller has to assemble it from several nullable values and a boolean.

The part that is easy to get wrong is the flag. I know that the presenter builds its no-reward result from the popup title, background image, description and popupCta alone, while the reward details also take the main CTA, the secondary CTA and the share-apps action. It probably picks between the two by isSuccess. So a secondary CTA that happens to be set on an unsuccessful result is never offered, and a plain null check on it would say otherwise. That rule belongs next to the data.

I want two questions answered: which actions are on offer, and whether one particular action is. A nested enum, PopupAction, names the four, and getPopupActions returns a set of them. hasPopupAction asks that same set, so the success rule is written once and the two answers cannot drift apart.

The obvious smaller alternative is four boolean methods in the style of isSuccess. Each of three of them would have to repeat the success check, and "does this popup have any action at all?" would still need a chain of calls. Returning the action objects in a list is no better: the header comment names IconLabelCta, ShareAppsWidgetsConfig and ReferralCtaModel as separate nested types, so the list would be of Object or Parcelable, and the primary and secondary CTA would be indistinguishable by type. An enum keeps the roles apart, and the existing getters still deliver the objects.

Take a successful reward with popupCta and popupMainCta set and the other two null. Today getPopupCta returns an object and isSuccess returns true, and the caller has to work out the rest. With the new method, getPopupActions gives PRIMARY and MAIN, hasPopupAction(MAIN) is true and hasPopupAction(SHARE_APP) is false.

Now take success as false with popupCta and popupSecondaryCta both set. The fields alone suggest two buttons. The new method adds PRIMARY, then returns before it looks at the secondary CTA, so the result is PRIMARY only. If popupCta is null in the same case, the set is empty even though a secondary CTA is present, and that is right, because nothing would be offered. The early return comes after the primary check for exactly this reason: the primary CTA counts in both outcomes.

I build the set afresh on each call with EnumSet.noneOf. The success field is public and its comment says that it is changed through the field, so a remembered set could go stale. A fresh set also means that a caller may alter what it receives without touching the model. Iteration follows the declaration order of the enum: primary, secondary, share, main. Asking hasPopupAction about null yields false, since an EnumSet never contains null, so no separate guard is needed.

Presence here means only that the object is there. A CTA object with an empty label still counts, because whether its contents are usable is a matter for IconLabelCta and its siblings, and I do not want this class to guess at their rules. The comment on getPopupActions says so, which should stop anyone from reading more into the answer.

Neither the JSON side nor the parcel side is involved. The additions are an enum and two methods, with no new instance field, so there is nothing extra for Gson to map and nothing extra to write to a Parcel. The header comment's fourteen entries remain correct. I do extend that comment to mention the new answer, and the comment on success gains a sentence, because the flag now also governs which actions are reported and someone setting it directly should know that. The existing getters keep returning what they return today, so the presenter has no need to move to the new methods at once.

A test should pin down the successful case with all four set, in declaration order, and with only some set. It should check that an unsuccessful result reports the primary CTA alone when everything is set, and nothing when only the other three are. Flipping success on one instance between two calls should change the second answer and leave the first set as it was. Finally, hasPopupAction should agree with the set for every constant in both outcomes.

@@ -6,6 +6,10 @@
  * fourteen entries in the same order. Nested objects go through writeParcelable, so
  * RewardValidity, IconLabelCta, ShareAppsWidgetsConfig and ReferralCtaModel must all be
  * Parcelable.
+ *
+ * getPopupActions and hasPopupAction tell which of the popup's actions are on offer. They are
+ * derived from the action fields and the success flag, and are neither parcelled nor part of the
+ * JSON.
  */
 package com.lormevan.consumer.shakeandwin.model;
 
@@ -18,7 +22,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShakeWinRewardModel extends BaseModel implements Parcelable {
+
+    /**
+     * The actions a reward popup can offer. Each constant stands for one of the action fields.
+     */
+    public enum PopupAction {
+        /** Backed by popupCta. The only action on offer when success is false. */
+        PRIMARY,
+        /** Backed by popupSecondaryCta. */
+        SECONDARY,
+        /** Backed by popupShareAppAction. */
+        SHARE_APP,
+        /** Backed by popupMainCta. */
+        MAIN
+    }
 
     public String title;
 
@@ -53,6 +74,8 @@
 
     /**
      * Parcelled as a single byte. There is no setter, so it is only changed through the field.
+     * It also decides what getPopupActions reports: while it is false, only the primary CTA
+     * counts.
      */
     public boolean success;
 
@@ -106,6 +129,32 @@
         return label;
     }
 
+    /**
+     * The actions this popup offers, in the order in which PopupAction declares them. An action
+     * counts as soon as its object is present; the contents of that object are not checked. The
+     * set is built anew from the current field values on every call, so the caller may modify it.
+     */
+    public Set<PopupAction> getPopupActions() {
+        EnumSet<PopupAction> actions = EnumSet.noneOf(PopupAction.class);
+        if (popupCta != null) {
+            actions.add(PopupAction.PRIMARY);
+        }
+        // A popup without a reward uses only the primary CTA, whatever else is set.
+        if (!success) {
+            return actions;
+        }
+        if (popupSecondaryCta != null) {
+            actions.add(PopupAction.SECONDARY);
+        }
+        if (popupShareAppAction != null) {
+            actions.add(PopupAction.SHARE_APP);
+        }
+        if (popupMainCta != null) {
+            actions.add(PopupAction.MAIN);
+        }
+        return actions;
+    }
+
     public IconLabelCta getPopupCta() {
         return popupCta;
     }
@@ -140,6 +189,13 @@
 
     public RewardValidity getValidity() {
         return validity;
+    }
+
+    /**
+     * Whether this popup offers the given action, by the same rules as getPopupActions.
+     */
+    public boolean hasPopupAction(PopupAction action) {
+        return getPopupActions().contains(action);
     }
 
     public boolean isSuccess() {
